Every reply to the paged list request allocates a brand-new Android Message, on success and on failure alike, although the platform recycles handled messages for exactly this use. A user scrolling through pages repeats that allocation for every page and leaves avoidable garbage behind while the list is drawing. Please make result delivery draw on the platform's recycled messages for all three outcomes: a good reply, a refused reply and a transport error. What the presenter receives must stay the same: the same what values, the same "code" and "point" keys, and the same texts.

The observer here turns each outcome of the list request into one Message. In onNext the first statement is new Message(), before the status is even looked at. The success branch then sets what to ConstantMsg.SUCCESS, builds a Bundle, stores the bean under "code", attaches the bundle and calls sendMessage. The other branch does the same with ConstantMsg.FAILD and the server's text under "point". onError repeats the pattern a third time with a fixed text. So each outcome costs a fresh Message, whichever way it goes.

That is wasteful because Android keeps a pool of messages. When a looper finishes dispatching a message, it clears it and returns it to that pool if there is room, regardless of how the message was first created. The present code therefore feeds the pool with every result it sends and never takes anything back out. Paging is the one path in this class that repeats during normal use, so this is where reuse belongs. The gain per page is small, one object, but it comes free and at a moment when the list is probably being laid out.

The fix is to call Message.obtain() where the constructor is called today. It hands back a cleared message from the pool, or creates one if the pool is empty, so the worst case is what happens now plus a short lock. I could swap the two constructor calls in place and stop there. The trouble is that the same set-what, attach-bundle, send sequence stands in three spots, and a later outcome could easily be written with the constructor again. I prefer a single private method that obtains, fills and sends, so that the pooling rule has one home.

On top of that I want two thin private methods, one for a loaded page and one for a failure text. Each builds the bundle with its own key and hands it on. This leaves the observer saying only which outcome it saw, and the "point" key is written once instead of twice. The note about LeaListBean having to be Serializable moves along with the putSerializable call, since that is the line it explains. The remark on forwarding the server's message stays in the else branch, where that choice is made.

Order matters slightly. The bundle is complete before the message is taken from the pool, so a pooled message is held only for the moment it takes to set two things and send it. Today the message exists before getStatus is called. If reading the reply ever threw, that object would simply be lost; with the new order nothing has been taken from the pool by then.

The usual worry with pooled messages is someone holding on to one after it has been handled, and then finding its contents cleared or replaced. That hazard is not new: the looper recycles a message built with the constructor just the same. Nothing here reads the message after sendMessage, and I keep it that way by making the send the last statement of the method, with a comment saying why. If the inherited sendMessage drops a message in some state, that message is merely garbage collected, as it would be now.

Take a reply with status 0 and a bean in it. Under the present lines a new Message gets what equal to ConstantMsg.SUCCESS and a bundle whose "code" entry is that bean. Under the new lines the handler gets the same what and the same entry, but the Message object may be one that carried an earlier result. If the bean is null, null is stored under "code" in both cases, because I add no check.

Now take a reply with status 1 and the message "no access". Today that gives ConstantMsg.FAILD with "no access" under "point", and it still does afterwards. A transport error gives ConstantMsg.FAILD with the same network-settings text as before. A recycled message cannot leak an old bean into either of these, because the pool clears the data when it takes a message back and setData then installs a fresh bundle anyway.

I leave the Bundle alone. It has no public pool, and each result needs its own, since the message carries a reference to it until the handler has run. Giving it an initial size of one is tempting, but I cannot tell from this code that it would beat the default growth, so I do not claim it. Nothing changes for LeaListPre either: it builds the model with new LeaListModel(handler), and the constructor is untouched.

A test should pin the contract more than the allocation. With a recording handler, it should drive one success, one refused reply and one error, and check what and the single bundle key for each. A useful extra case sends a success, lets it be handled, then sends a failure and asserts that "code" is absent from the second bundle. Asserting that the same Message object comes back would be brittle, since other code in the process shares the pool.

@@ -3,6 +3,8 @@
  * passed to sendMessage, using the Handler this model was built with. A reply with status 0 sets
  * what to ConstantMsg.SUCCESS and carries the LeaListBean under "code". Any other status, or a
  * transport error, sets ConstantMsg.FAILD and carries a text under "point".
+ * Each Message is taken from the platform's message pool, so loading page after page does not
+ * allocate a new one for every reply.
  * LeaListPre.modelResponse reads back those same two keys, so the key names must match on both
  * sides.
  */
@@ -50,25 +52,14 @@
 
             @Override
             public void onNext(BaseEntity<LeaListBean> data) {
-                Message message = new Message();
                 // Status 0 is the only value treated as success; every other status, even one with
                 // a data payload, goes to the failure branch.
                 if (data.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // The bean is stored with putSerializable, so LeaListBean must be Serializable
-                    // for the Bundle to hold it; the presenter casts it back under the same key.
-                    bundle.putSerializable("code", data.getData());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReviewPage(data.getData());
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
                     // The server's own message is forwarded under "point" so the screen can show
                     // it as the failure text.
-                    bundle.putString("point", data.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReviewFailure(data.getMsg());
                 }
 
 
@@ -76,12 +67,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendReviewFailure("请检查网络设置");
             }
 
             @Override
@@ -90,4 +76,35 @@
         });
 
     }
+
+    /**
+     * Reports one loaded page as a success.
+     */
+    private void sendReviewPage(LeaListBean page) {
+        Bundle bundle = new Bundle();
+        // The bean is stored with putSerializable, so LeaListBean must be Serializable for the
+        // Bundle to hold it; the presenter casts it back under the same key.
+        bundle.putSerializable("code", page);
+        sendPooled(ConstantMsg.SUCCESS, bundle);
+    }
+
+    /**
+     * Reports a failed request with the text to show for it.
+     */
+    private void sendReviewFailure(String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        sendPooled(ConstantMsg.FAILD, bundle);
+    }
+
+    /**
+     * Sends the result in a Message from the platform's pool instead of a newly allocated one.
+     * The looper recycles the Message after dispatch, so it must not be touched once it is sent.
+     */
+    private void sendPooled(int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
